The start/stop query repeats its protocol values. The request writes the status and attribute bytes as the signed literals -1 and -128. The reply check compares against 0xff and 0x80. Nothing in the code ties the two together, so one side could change without the other. On top of that, about thirty lines of flag masks and a four-way status switch sit deep inside the nested reply checks. That makes the actual decode rule hard to see. Express each protocol value once and separate the flag decoding from the header checks. Behaviour must not change.

Today the class speaks one small protocol in two places, and the places are written in different notations. create_messages writes the status byte as data.writeByte(-1) and the attribute byte as data.writeByte(-128). A comment explains that these are really 0xff and 0x80. commandFinished then compares the reply with status == 0xff and attribute == 0x80. The comment is the only thing linking the request to the reply check. If someone adjusts one side, nothing forces the other side to follow.

The second awkwardness is where the flag decoding lives. After the status and the length/attribute checks, the code is already five levels deep: the success test, the size check, the try, the status if and the attribute if. Inside that sits the flags byte being turned into six booleans, one line per mask, followed by a switch on flags & 0xc0 with four cases. The rule "the header is valid, so apply the flags byte" is buried under roughly thirty lines of bit work. The switch is also effectively a table: the top two bits index one of four statuses, and the four cases cover every possible value.

My plan is to name the protocol values once, as class constants. STATUS_OK is 0xff and ATTRIBUTE_START_STOP is 0x80, and both the request and the reply check use them. The six flag masks and the status mask get names as well. The switch becomes a four-entry array indexed by the top two bits. The flag handling moves into a private applyFlags(int flags), and the innermost branch of commandFinished shrinks to a single call followed by the Success assignment.

Writing the request bytes needs care. The current calls pass the ints -1 and -128 to writeByte. If I passed STATUS_OK directly, the argument would become 255, and I would then be depending on how ByteBuffer.writeByte treats values outside the signed byte range. It very probably truncates to the low byte, but there is no reason to rely on that. Casting with (byte)STATUS_OK gives exactly -1, and (byte)ATTRIBUTE_START_STOP gives exactly -128. After widening back to int, writeByte receives the same arguments it receives today, so the bytes on the wire cannot change. The comment above those writes has to be reworded, because it currently talks about the literals -1 and -128, which will no longer appear.

On the reply side, readUnsignedByte returns 0..255. Comparing the result with the int constants 0xff and 0x80 is therefore the same test as today. The order of reads also stays the same. After the two skipped bytes come status, then length, then attribute, then flags, and the condition still requires both attribute == ATTRIBUTE_START_STOP and length == 0. When that condition fails, the flags byte is still never read and the fields keep their earlier values, exactly as the existing comment says.

I considered a larger restructuring: pulling the whole reply check into a boolean decodeResponse method with early returns, which would flatten the nesting completely. The problem is that it moves the try/catch, the size check and the result bookkeeping all at once. That makes it harder to see that result, error_code and the listResponses.size() == 1 guard behave exactly as before. Extracting only the flag decoding is a smaller step. It removes the bulk of the nesting, and the surrounding control flow stays in place where a reader can compare it directly with what it was.

One property must survive: a short buffer must leave every field untouched. The call applyFlags(buffer.readUnsignedByte()) evaluates the read before entering the method. If the buffer ends after the attribute byte, the read throws, nothing is assigned, the empty catch swallows the exception, and result stays ErrorInvalidResponseData. The old code also read the flags byte before any assignment, so the outcome is identical. Inside applyFlags nothing can throw. (flags & STATUS_MASK) >> 6 is always 0, 1, 2 or 3 for any int, so the array index is always in range. The method therefore cannot leave half-written state either.

The table order must follow the old case labels. Case 0 was halted, case 0x40 was shutdown, case 0x80 was running and case 0xc0 was startup. Shifting those right by six gives 0, 1, 2 and 3, so the array is halted, shutdown, running, startup. I will build it as a static final array of the BCBusAppStatus constants. Those constants are already used in this class, for example in the m_Status field initializer, so referencing them from a static initializer raises no new question.

Two worked inputs. A reply whose bytes after the two skipped ones are ff 00 80 85: today status 0xff passes, length 0 and attribute 0x80 pass, and flags 0x85 gives m_ASPECD true (bit 0x01), m_Timeprogram true (bit 0x04), the other four false, 0x85 & 0xc0 = 0x80 and therefore running, with result Success. With the new code, 0x85 & 0xc0 is 0x80, shifted right by six that is 2, the table entry is running, and the masks set the same two booleans. A reply ff 00 80 40 gives shutdown with all six booleans false in both versions: 0x40 >> 6 is 1, the shutdown entry.

The negative cases do not change either. A status of 0xfe fails the status test, and a length of 1 fails the length test. Both leave result at ErrorInvalidResponseData with error_code 0. Two replies instead of one still skip the try entirely. Callers only read m_Status and compare it with running, and m_Status stays public with the same type and the same initial value of halted. The private booleans keep their names. Nothing outside the class changes.

A test for this should fix a handful of things. The exact bytes create_messages produces at the status and attribute positions should be 0xff and 0x80. Each of the four top-bit patterns should map to its status. A flags value with all six low bits set should turn on every boolean. A reply cut off right after the attribute byte should leave m_Status at whatever it was before and report ErrorInvalidResponseData. Since the booleans are private, such a test can probably only check them through reflection or a subclass. For m_Status the check is direct.

The file's top comment and the remaining inline comments still describe the behaviour correctly after this. The example about flags 0x85 moves from the old switch into the javadoc of applyFlags, next to the table that now produces that result. No protocol value, reply format or public name changes.

@@ -20,6 +20,28 @@
 
 public class CmdReadStartStop extends CommandBase
 {
+    // The request sends these at the status and attribute positions, and a valid reply must
+    // carry the same values there.
+    private static final int STATUS_OK            = 0xff;
+    private static final int ATTRIBUTE_START_STOP = 0x80;
+    
+    private static final int FLAG_ASPECD      = 0x01;
+    private static final int FLAG_RACL        = 0x02;
+    private static final int FLAG_TIMEPROGRAM = 0x04;
+    private static final int FLAG_FIELD_IO    = 0x08;
+    private static final int FLAG_COMMON      = 0x10;
+    private static final int FLAG_LOGON       = 0x20;
+    private static final int STATUS_MASK      = 0xc0;
+    
+    // Indexed by the top two bits of the flags byte: 0x00, 0x40, 0x80 and 0xc0.
+    private static final BCBusAppStatus[] STATUS_BY_TOP_BITS =
+    {
+        BCBusAppStatus.halted,
+        BCBusAppStatus.shutdown,
+        BCBusAppStatus.running,
+        BCBusAppStatus.startup
+    };
+    
     public CmdReadStartStop(int busNo, int targetDevice, String ipAdrTarget)
     {
         super(busNo, targetDevice, ipAdrTarget);
@@ -34,10 +56,10 @@
         data.setBigEndian(false);
         data.writeByte(1);
         data.writeShort(getMessageID());
-        // -1 and -128 are sent as 0xff and 0x80, the same values commandFinished expects at the
-        // status and attribute positions of the reply.
-        data.writeByte(-1);
-        data.writeByte(-128);
+        // Sent as 0xff and 0x80, the same values commandFinished expects at the status and
+        // attribute positions of the reply.
+        data.writeByte((byte)STATUS_OK);
+        data.writeByte((byte)ATTRIBUTE_START_STOP);
         
         XCnapMessage msg = new XCnapMessage(BXCnapMessageTypeEnum.commandMessage, BXCnapFunctionCodeEnum.pollResponse, data.toByteArray());        
         messages.add(msg);
@@ -69,42 +91,18 @@
                 buffer.readUnsignedByte();
                 buffer.readUnsignedByte();
                 int status = buffer.readUnsignedByte();
-                if(status == 0xff)
+                if(status == STATUS_OK)
                 {
                     int length = buffer.readUnsignedByte();
                     int attribute = buffer.readUnsignedByte();
                     
                     // Both conditions must hold; otherwise the flags byte is not read and the
                     // fields keep their previous values.
-                    if(attribute == 0x80 && length == 0)
+                    if(attribute == ATTRIBUTE_START_STOP && length == 0)
                     {
-                        int flags = buffer.readUnsignedByte();
-                        
-                        m_ASPECD      = (flags & 0x01) != 0;
-                        m_RACL        = (flags & 0x02) != 0;
-                        m_Timeprogram = (flags & 0x04) != 0;
-                        m_FieldIO     = (flags & 0x08) != 0;
-                        m_CommonValue = (flags & 0x10) != 0;
-                        m_LogonActive = (flags & 0x20) != 0;
-                        
-                        // The top two bits select the status, and the four cases cover every
-                        // value; for example, flags 0x85 gives running with m_ASPECD and
-                        // m_Timeprogram set.
-                        switch(flags & 0xc0)
-                        {
-                            case 0:
-                                m_Status = BCBusAppStatus.halted;
-                                break;
-                            case 0x40:
-                                m_Status = BCBusAppStatus.shutdown;
-                                break;
-                            case 0x80:
-                                m_Status = BCBusAppStatus.running;
-                                break;
-                            case 0xc0:
-                                m_Status = BCBusAppStatus.startup;
-                                break;
-                        }  
+                        // The byte is read before anything is assigned, so a short buffer
+                        // leaves every field unchanged.
+                        applyFlags(buffer.readUnsignedByte());
                         
                         result = BClientJobError.Success;
                     }
@@ -120,6 +118,21 @@
     }
     
     /**
+     * Sets the six feature flags from the low bits and the status from the top two bits; for
+     * example, flags 0x85 gives running with m_ASPECD and m_Timeprogram set.
+     */
+    private void applyFlags(int flags)
+    {
+        m_ASPECD      = (flags & FLAG_ASPECD) != 0;
+        m_RACL        = (flags & FLAG_RACL) != 0;
+        m_Timeprogram = (flags & FLAG_TIMEPROGRAM) != 0;
+        m_FieldIO     = (flags & FLAG_FIELD_IO) != 0;
+        m_CommonValue = (flags & FLAG_COMMON) != 0;
+        m_LogonActive = (flags & FLAG_LOGON) != 0;
+        m_Status      = STATUS_BY_TOP_BITS[(flags & STATUS_MASK) >> 6];
+    }
+    
+    /**
      * Stays halted until a successful decode.
      */
     public BCBusAppStatus m_Status = BCBusAppStatus.halted;
